The letter strip does more work than it needs to while the user scrubs along it. Every frame it measures each letter's glyph again and fetches the font metrics afresh, creating a new object per letter. On top of that, every touch event asks for a full redraw, even when the finger stays inside one cell and nothing has changed. On a 26-letter strip, a drag can produce dozens of redundant redraws and allocations per second. Drawing and scrubbing should stay visually identical, with no per-frame measuring or allocation and no repaints while the selection holds still.

The strip is drawn in onDraw by walking the letters. For each one it clears textBounds, calls paint.getTextBounds on the letter and calls paint.getFontMetricsInt(). It then derives xPos from half the row width minus half the glyph width, and yPos from the cell height and the metrics. Both inputs are fixed for a given letter list. The paint's size, alignment and typeface are set once in initPaint, and paint is private, so nothing outside can change them. The text of each letter changes only through setAphabet. So all of that measuring repeats the same answer on every frame. getFontMetricsInt() with no argument also allocates a new FontMetricsInt on each call, so a 26-letter strip makes 26 short-lived objects per frame.

The second cost is in dispatchTouchEvent, which ends with an unconditional invalidate(). onDraw never reads selectedIndex, so the picture cannot differ between two events in the same cell. Still, every ACTION_MOVE schedules a full redraw of all letters. During a drag that means a repaint for nearly every input event, and each repaint pays the measuring cost above.

I plan to move the measuring to the moment the letters change. setAphabet already copies the list, so after the copy it can fill an int array, halfWidths, with textBounds.width() / 2 for each letter. initPaint can read the font metrics once into a fontMetrics field right after the typeface is set. The constructor calls initPaint before setAphabet, so the paint and textBounds exist when the widths are taken. halfWidths starts as an empty array, so onDraw never meets a null field. onDraw then needs no bounds or metrics calls at all. The baseline offset within a cell, (cellHeight - bottom + top) / 2 - top, is the same for every row, so it can be computed once before the loop. Each row's yPos then becomes cellHeight * i plus that offset.

I keep the arithmetic exactly as it is. The half width is stored as the same integer division, textBounds.width() / 2, and xPos still subtracts it from rowWidth / 2. The offset uses the same int expression, so it truncates the same way. Take a width of 50, a glyph width of 9, a cell of 20, top -12 and bottom 3. Today the result is xPos 25 - 4 = 21 and a baseline at 2 + 12 = 14 into the cell. After the change, halfWidths holds 4 and the offset is 14, so row i still draws at x 21 and y 20 * i + 14.

For the redraws, I record selectedIndex at the top of dispatchTouchEvent and call invalidate() only if it differs at the end. I considered dropping invalidate() entirely, since the drawing ignores the selection. Keeping it for real selection changes is safer, though, because any later highlighting of the current letter will depend on it. Listener calls and the return value stay as they are. The out-of-range branch still calls onTouchReleased on every such event. ACTION_DOWN, moves across rows and ACTION_UP/CANCEL all still change selectedIndex, so they still repaint. For example, 26 letters on a 260 px view with a drag from y 35 to y 38 gives index 3 both times. Today that is two redraws. With the change there is none for the second event. Moving on to y 42 gives index 4, which changes the selection and repaints once.

A null entry in the list needs care. Today it fails with a NullPointerException at letter.length() in onDraw, not in setAphabet. Measuring eagerly would move that failure into setAphabet, so the precompute loop skips null entries and leaves their width at 0. Drawing such an entry should still fail at drawText, which probably dereferences the string the same way, so the crash stays in drawing as before. The onMeasure path also calls getFontMetricsInt(), but it runs only on layout, so I leave it alone.

A test should pin down three things. The drawn x and y of each letter must be unchanged for a few letter lists and sizes, including a height that does not divide evenly by the count. A drag that stays in one cell must produce one onLetterChanged call and no further invalidation. Replacing the letters through setAphabet with the same count, which skips requestLayout, must still refresh the stored widths for the new glyphs.

@@ -26,6 +26,10 @@
     private List<String> letters;
     private Paint paint;
     private Rect textBounds;
+    /** Font metrics of paint, read once since its size and typeface never change after initPaint. */
+    private Paint.FontMetricsInt fontMetrics;
+    /** Half the glyph width of each letter, in the same order, measured when the letters are set. */
+    private int[] halfWidths = new int[0];
     /**
      * Row under the finger; -1 when none, reset on up, cancel or any touch outside the rows.
      */
@@ -52,6 +56,7 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.parseColor("#999999"));
         textBounds = new Rect();
+        fontMetrics = paint.getFontMetricsInt();
     }
 
     @Override
@@ -64,18 +69,17 @@
         // Integer division: 265 px for 26 letters gives 10 px cells, and the 5 px left over stay
         // blank below the last row.
         int cellHeight = rowHeight / numRows;
+        // Centres the font's line box in the cell, then moves down by -top to reach the
+        // baseline: cell 20, top -12, bottom 3 gives (20 - 15) / 2 = 2, plus 12, a baseline 14
+        // px into the cell. The offset is the same for every row.
+        int baselineOffset = (cellHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        int centreX = rowWidth / 2;
         for (int i = 0; i < numRows; ++i) {
             String letter = letters.get(i);
-            textBounds.setEmpty();
-            paint.getTextBounds(letter, 0, letter.length(), textBounds);
-            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-            // Centres the glyph from its measured bounds using integer halves, e.g. width 50 and
-            // glyph width 9 gives 25 - 4 = 21.
-            float xPos = (rowWidth / 2) - textBounds.width() / 2;
-            // Centres the font's line box in the cell, then moves down by -top to reach the
-            // baseline: cell 20, top -12, bottom 3 gives (20 - 15) / 2 = 2, plus 12, a baseline 14
-            // px into the cell.
-            float yPos = cellHeight * i + (cellHeight - metrics.bottom + metrics.top) / 2 - metrics.top;
+            // Centres the glyph from its bounds measured in setAphabet using integer halves, e.g.
+            // width 50 and glyph width 9 gives 25 - 4 = 21.
+            float xPos = centreX - halfWidths[i];
+            float yPos = cellHeight * i + baselineOffset;
             canvas.drawText(letter, xPos, yPos, paint);
         }
     }
@@ -113,6 +117,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float y = event.getY();
+        int previousIndex = selectedIndex;
         // Maps y to a row by its share of the height, matching onDraw's cells: height 260, 26
         // letters, y 35 gives 3.5, floored to 3. With no letters the product is 0, and 0 >= size
         // fails the range check.
@@ -151,9 +156,11 @@
                     break;
             }
         }
-        // Redraws after every event, and returning true keeps the rest of the gesture coming to
-        // this view.
-        invalidate();
+        // Redraws only when the selected row changes, so sliding within one cell repaints nothing,
+        // and returning true keeps the rest of the gesture coming to this view.
+        if (selectedIndex != previousIndex) {
+            invalidate();
+        }
         return true;
     }
     
@@ -166,6 +173,17 @@
         for (String s : a) {
             letters.add(s);
         }
+        // Glyph widths depend only on the letters and the fixed paint, so they are measured here
+        // once instead of on every draw.
+        halfWidths = new int[letters.size()];
+        for (int i = 0; i < halfWidths.length; ++i) {
+            String letter = letters.get(i);
+            // A null entry keeps 0 here and still fails when drawn, as it always has.
+            if (letter == null) continue;
+            textBounds.setEmpty();
+            paint.getTextBounds(letter, 0, letter.length(), textBounds);
+            halfWidths[i] = textBounds.width() / 2;
+        }
         if (needRequestLayout) {
             requestLayout();
         }
